The favourites screen gives no feedback when it has nothing to show. If the user has no favourite surahs, or a search matches none of them, the screen is just blank, unlike the downloaded and memorized lists, which explain themselves. Returning to the screen, for example after reading a surah, also reloads the full list even though the search box may still hold a query, so the list and the box disagree. The screen should show a short message saying why it is empty, and it should keep honouring the active search when it comes back.

Today the screen's life is split between onResume and the two search listeners. onResume looks up list_allSurah on the activity, asks SurahHandler for the favourites, copies them into dataModelsMain, sets the title and attaches a fresh FavouriteAdapter over dataModels. Each search listener calls searchFilter and then builds another FavouriteAdapter over the new dataModels. Nothing anywhere decides what the user sees when dataModels is empty. The header comment admits it outright: an empty favourites list still gets an adapter and shows no empty message.

That leaves two blank-screen cases. The first is a user with no favourites at all: getFavouriteSurahList returns an empty list, the title reads "Favourite (0)" and the list area is bare. The second is a search with no hits. Say the favourites are Al-Fatiha (number 1) and Yasin (number 36) and the user types "kahf". searchFilter lowercases both sides, finds no name containing "kahf" and no surah number equal to it, and leaves dataModels empty. The list goes blank while the title still says "(2)", because the title counts the reload, not the search. Nothing tells the user the search is the cause.

The third gap is about resuming. onResume always replaces dataModels with the full reload. If the user types "yas", sees only Yasin, opens it in the reader and comes back, onResume shows both surahs again. The search box probably still reads "yas", since the options menu is normally not rebuilt on resume. So the screen shows a query and an unfiltered list. Item clicks index the current dataModels, so taps still open the right row, but the screen contradicts itself.

The empty message needs somewhere to live. The fragment inflates fragment_all_surah, which it shares with the all-surah screen. I don't want to lean on resource ids I can't confirm, and I don't want to change a shared layout for this one screen. ListView already supports a separate view that it shows or hides for an empty adapter: setEmptyView toggles visibility whenever the adapter is set or its data changes. So I will create a plain TextView in code, centred and padded by 16dp scaled through the display density, and add it to the ListView's parent with MATCH_PARENT on both sides. Then I register it as the empty view. The parent is probably a LinearLayout or similar. addView with generic ViewGroup.LayoutParams works for those because the parent converts them. When the list is empty the ListView goes GONE and the text takes its space. Otherwise the text is GONE.

The fragment's view can be recreated while the instance lives on, so the text view may already exist but belong to an old hierarchy. The helper that installs it should therefore check whether the existing text view's parent is the current list's parent. If so, it only re-registers it as the empty view. If not, it builds a new one. If the list has no parent at all, the helper does nothing, and the code that sets the text tolerates a null view. The listView lookup itself stays as it is, through activity.findViewById, since the rest of the fragment already depends on that.

The message text depends on which case we are in, and only dataModelsMain can tell them apart. If the unfiltered copy is empty, the user has no favourites and the message says so. If the copy is not empty but dataModels is, a query filtered everything out, and the message quotes the query. To quote it, the fragment has to remember the last query. I'll keep a currentQuery string, set at the very top of searchFilter, before its early return, so the early return can't leave a stale value behind. A null query, which the close listener passes, becomes the empty string, the same normalisation searchFilter already applies for filtering. The strings are hard-coded English like the existing title and confirm message, to match the file's style.

Three places currently repeat the same pair of lines: build a FavouriteAdapter, then set it on listView. Adding the message logic to all three would triple it, so I'll fold them into one private method that sets the message text first and then attaches the adapter. Setting the text first means that when setAdapter triggers the empty-view update, the text is already right. The comment above onQueryTextChange, which says a new adapter is built because the old one holds the old list, stays true: the helper still builds a fresh adapter every time.

For the resume problem, onResume will call searchFilter(currentQuery) after the reload and after setting the title, then show the list. Keeping that order leaves the existing comment accurate: the title still shows the count from the reload, not from the search. When no search is active, currentQuery is "", and searchFilter returns early because dataModels and dataModelsMain then have the same size, so an ordinary resume behaves as before. When a query is active, the list is refiltered against the fresh favourites. A surah removed from favourites elsewhere drops out, and the item-click handler, which indexes dataModels, stays in step with what is shown.

I considered resetting currentQuery in onCreateOptionsMenu, since a rebuilt menu gets an empty search box. But the menu can be built before onResume has found listView, and refiltering there would touch a null list. Every navigation to this screen goes through CommonUtil, which creates a new FragmentFavourite, so currentQuery starts empty for each visit anyway. I'll leave the menu code alone apart from the two listener bodies.

Edge cases: an empty query never produces the "no match" text. After searchFilter runs with "", every favourite passes the name test, because every string contains "", so dataModels can only be empty when dataModelsMain is, and then the no-favourites text applies. A query like "1" still matches surah 1 exactly and not surah 10. The matching rule is unchanged. A closed search goes through searchFilter(null), which resets currentQuery to "" and restores the full list.

Worked through with favourites Al-Fatiha and Yasin: typing "kahf" today gives a blank list. With the change, the text reads No favourite surah matches "kahf". With no favourites, today's screen is blank under "Favourite (0)". With the change, it says You have not added any favourite surah yet. Typing "yas", opening Yasin and returning shows both surahs today. With the change it shows only Yasin, matching the box.

The header comment's last sentence becomes false and has to be rewritten. It should describe the two messages and the reapplied query. The new field needs a short doc comment in the same style as dataModels, and the comment in searchFilter about the null query should mention that the query is now remembered. Two imports are needed, android.view.Gravity for centring and android.widget.TextView.

A test should pin down the text for both empty cases and that a non-empty result leaves the message hidden. It should also check that onResume after a search keeps the list filtered by the remembered query, and that closing the search clears currentQuery so the next resume shows every favourite. The existing check that the screen class can be instantiated alongside the other screens must keep passing. The constructor is untouched, so it should.

@@ -4,13 +4,16 @@
  * unfiltered copy in dataModelsMain, and sets the title and adapter. The options-menu search
  * refilters through searchFilter and swaps in a new adapter. A click on a playable surah opens the
  * reader; otherwise a confirm dialog is shown with this fragment as its ConfirmAction, and
- * callAction starts the download. Unlike the downloaded and memorized lists, an empty favourites
- * list still gets an adapter and shows no empty message.
+ * callAction starts the download. Like the downloaded and memorized lists, an empty result shows a
+ * message in place of the list: one for having no favourites at all, another quoting the search
+ * that matched none. The last query is remembered and reapplied when the fragment resumes, so the
+ * list keeps agreeing with the search box.
  */
 package com.taldevel.easyquranhafiz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -45,6 +49,17 @@
 
     private FavouriteAdapter adapter;
 
+    /**
+     * The query last passed to searchFilter, or "" when no search is active; onResume applies it
+     * again after reloading so the list matches the search box.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Shown in place of the list when there are no favourites or no favourite matches the query.
+     */
+    private TextView emptyView;
+
     Activity activity;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +101,7 @@
                 // Refilters on every change and builds a new adapter over the resulting list,
                 // because the previous adapter still holds the old list.
                 searchFilter(newText);
-                adapter= new FavouriteAdapter(dataModels,activity.getApplicationContext());
-                listView.setAdapter(adapter);
+                showList();
                 return false;
             }
         });
@@ -98,8 +112,7 @@
                 // Null is turned into an empty query by searchFilter, which restores the full
                 // list.
                 searchFilter(null);
-                adapter= new FavouriteAdapter(dataModels,activity.getApplicationContext());
-                listView.setAdapter(adapter);
+                showList();
                 return false;
             }
         });
@@ -123,6 +136,7 @@
 
         // Uses the all-surah list id because this fragment inflates fragment_all_surah.
         listView = activity.findViewById(R.id.list_allSurah);
+        ensureEmptyView();
         SurahHandler surahHandler = new SurahHandler(activity);
         dataModels = surahHandler.getFavouriteSurahList();
 
@@ -132,10 +146,9 @@
         getActivity().setTitle("Favourite" + " " + "("+dataModels.size()+")");
 
 
-        adapter = new FavouriteAdapter(dataModels, activity.getApplicationContext());
-
-
-        listView.setAdapter(adapter);
+        // The reload above returned every favourite; reapply any query still in the search box.
+        searchFilter(currentQuery);
+        showList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -156,6 +169,9 @@
 
     }
     public void searchFilter (String searchString){
+        // Remembers the query so onResume can reapply it and the empty message can quote it;
+        // a null query (search closed) counts as no query.
+        currentQuery = searchString == null ? "" : searchString;
         // Returns early when there is no query and nothing is filtered, since both lists then
         // already hold the same surahs.
         if((searchString == null || searchString.equals("") ) && (dataModelsMain.size() == dataModels.size())) {return;}
@@ -171,4 +187,43 @@
         }
     }
 
+    /**
+     * Puts the empty message next to the list and registers it as the list's empty view, so the
+     * list hides itself and the message shows whenever the adapter has no rows. The message is
+     * rebuilt when the fragment's view has been recreated and the old one sits in a stale layout.
+     */
+    private void ensureEmptyView() {
+        if (listView == null) { return; }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent == null) { return; }
+        if (emptyView != null && emptyView.getParent() == parent) {
+            listView.setEmptyView(emptyView);
+            return;
+        }
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the current dataModels through a new adapter, because the previous adapter still holds
+     * the old list. The empty message is set first so it is right when setAdapter decides whether
+     * the list or the message is visible.
+     */
+    private void showList() {
+        if (emptyView != null) {
+            if (dataModelsMain.isEmpty()) {
+                emptyView.setText("You have not added any favourite surah yet.");
+            } else {
+                emptyView.setText("No favourite surah matches \"" + currentQuery + "\".");
+            }
+        }
+        adapter = new FavouriteAdapter(dataModels, activity.getApplicationContext());
+        listView.setAdapter(adapter);
+    }
+
 }
